The pay service picks a social pay service in several slightly different ways. Prices and store region only ever try the first listed name, so if that one has no registered service they come back empty even when a later listed service could answer. Consuming an order goes direct only when exactly one name is listed, not when only one service can actually be reached. A missing list breaks some methods but not others. I want every method to treat the listed services the same way: a name with no service is passed over, and the first or only reachable service is used.

Today the class reads the list of social pay service names from the manager and then does its own lookup in every method that uses that list. Each method handles that list differently. getProductLocalizePrice checks for a null list and an empty list, takes socialPayServices.get(0), looks it up, and returns null if that single lookup fails. getStoreRegion does the same except that it calls isEmpty() without any null check. consumeOrder compares socialPayServices.size() to 1. The two register methods loop over every name and skip the ones that have no service.

The real gap is in the two first-service methods. Say the manager lists A and B, and only B has a registered ISocialPayService. Then getProductLocalizePrice returns null and getStoreRegion returns null instead of a task. B is never asked, even though it is listed and reachable. The listener methods already treat a name with no service as something to skip. So the class disagrees with itself about what an unavailable name means.

consumeOrder has the same blind spot in another form. The shortcut that consumes straight from the one service depends on how many names are listed, not on how many services can be found. With A and B listed and A missing, the shortcut is skipped and the code falls through to matching a pending order. If no pending order matches the product id, the task completes with PayOrderInfo("-1", false), although B was the only reachable service and could have been asked directly. With A listed alone and A missing, the shortcut is also skipped. That is a case where the current behaviour is already what I want.

The null handling is uneven too. A null list makes getProductLocalizePrice return null. It makes getStoreRegion throw a NullPointerException, and both register methods throw as well. Inside consumeOrder the exception is raised in the taskMap lambda, so the task probably fails rather than completing with the "-1" result. Nothing about the job of these methods calls for such different outcomes from the same input.

I want one meaning for "a listed service", written once. I'll add a small private helper that returns the manager's names, or an empty list when there are none. On top of it I'll add two lookups. One collects every listed service that can be found, in the manager's order. The other returns the first one that can be found, or null. The first-service lookup returns as soon as it finds a service, so later names are never looked up. That keeps the lookups for prices and region as cheap as they are today whenever the first name resolves.

I could make the first-service methods keep using get(0) and only add a null check to getStoreRegion. That would make the null cases consistent, but it leaves the missing-first-service case broken, which is the part that affects real answers. I could also have consumeOrder try each reachable service in turn until one succeeds. That means chaining task results without knowing how a social pay service reports "nothing to consume". The pending-order fallback already covers that decision, so I keep it.

With the helpers in place, getProductLocalizePrice and getStoreRegion each shrink to asking the first available service. Both still return null when nothing can be found: an empty list, a null list, or a list where no name resolves. The price method returns the null it returns today. The region method now returns null where it used to throw. Callers that already cope with a null region task see nothing new. The comment that called this "the same first-service rule" is rewritten to say that names with no service are passed over.

In consumeOrder the shortcut moves to the list of reachable services. If exactly one service can be found, consumeOrder(productId) goes to it directly, whatever else is listed. If none or several can be found, the code matches a pending order and uses the service named by that order's provider, as before. The final PayOrderInfo("-1", false) stays exactly as it is. The pending-order branch still looks up the order's provider by name, because that provider need not be in the manager's list at all.

The two register methods loop over the reachable services instead of looping over names and testing each lookup. They give the same listener to the same services in the same order. The only new behaviour is that a null list now registers nothing instead of throwing. Their comment about skipped names stays true.

consumeDiscountOrder stays as it is. It uses the discount's own provider and returns null when that service is missing. Sending a discount that belongs to one provider to some other service would be wrong, so the first-available rule does not apply there. checkUnConsumedOrderByProductId and checkUnconsumedOrder also stay. They deal with orders, not with choosing a service.

The class header says that consuming, pricing and store region pick "either the first listed one or the provider recorded on a pending order". That would now be false, so I'll reword it. Pricing and region use the first listed service that can be found. Consuming uses the only reachable one or else the pending order's provider. A discount goes to its own provider. The helpers need ArrayList and Collections from java.util, so both imports are added next to the existing List import.

Take the example of A and B listed with only B registered. Under the new code getProductLocalizePrice(ids) returns B's prices instead of null. getStoreRegion() returns B's region task instead of null. consumeOrder(p) calls B.consumeOrder(p) instead of searching pending orders and possibly returning "-1". With a null list, getStoreRegion() returns null instead of throwing. The register methods register nothing instead of throwing. consumeOrder(p) goes to the pending-order path and most likely ends with PayOrderInfo("-1", false) instead of a failed task.

Some cases do not change at all. When every listed name resolves, the first service is the same one as before, so prices and region are unchanged. consumeOrder also behaves as before: a single listed name means a single reachable service, and two or more reachable services mean the pending-order path as today. The generated provider only constructs the class with its no-argument constructor, so nothing outside depends on the new private helpers.

A test should build a manager list whose first name has no service and check three things. Prices and region must come from the second service. consumeOrder must go straight to that service when it is the only reachable one. Both listener types must reach every reachable service exactly once. A second test should supply a null list and check that prices and region give null, registration does nothing, and consumeOrder completes with "-1" and false when no pending order matches. A third should confirm that with two reachable services and a matching pending order, consumeOrder still uses the order's provider.

@@ -1,8 +1,9 @@
 /*
  * Implements the public pay service by routing calls to DianchuSdkManager and to the social pay
  * services whose names the manager lists. Purchases and subscription queries go straight to the
- * manager. Consuming, pricing and store region pick a social pay service by name: either the first
- * listed one or the provider recorded on a pending order. Order checks and consumption run on a
+ * manager. Pricing and store region ask the first listed social pay service that can be found,
+ * consuming an order uses the only reachable one or else the provider recorded on a pending order,
+ * and a discount goes to its own provider. Order checks and consumption run on a
  * worker thread from UIHandler and return tasks, and listener registration fans out to every
  * listed service that can be found.
  */
@@ -25,6 +26,8 @@
 import com.dc.angry.plugin_lp_dianchu.DianchuSdkManager;
 import com.dc.angry.utils.common.UIHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the social pay service names listed by the manager, or an empty list when the
+     * manager has none, so callers can iterate without checking for null.
+     */
+    private List<String> getSocialPayServiceNames() {
+        List<String> names = DianchuSdkManager.getInstance().getSocialPayServices();
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the listed social pay services that can be found, in the manager's order. Names with
+     * no service are skipped.
+     */
+    private List<ISocialPayService> getAvailableSocialPayServices() {
+        List<ISocialPayService> services = new ArrayList<>();
+        for (String servicePlatform : getSocialPayServiceNames()) {
+            ISocialPayService service = ServiceFinderProxy.findService(ISocialPayService.class, servicePlatform);
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns the first listed social pay service that can be found, or null if none can. Names
+     * after the first one found are not looked up.
+     */
+    private ISocialPayService getFirstAvailableSocialPayService() {
+        for (String servicePlatform : getSocialPayServiceNames()) {
+            ISocialPayService service = ServiceFinderProxy.findService(ISocialPayService.class, servicePlatform);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,15 +111,12 @@
     @Override
     public ITask<PayOrderInfo> consumeOrder(String productId) {
         return Tasker.empty().runOnSubThread(UIHandler.INSTANCE.sub()).taskMap(s -> {
-            List<String> socialPayServices = DianchuSdkManager.getInstance().getSocialPayServices();
-            // With exactly one social pay service, the order is taken from it directly by product
-            // id. If that service is missing, or there are zero or several services, the code
-            // falls through to match a pending order and use that order's provider.
-            if (socialPayServices.size() == 1) {
-                ISocialPayService service = ServiceFinderProxy.findService(ISocialPayService.class, socialPayServices.get(0));
-                if (service != null) {
-                    return service.consumeOrder(productId);
-                }
+            List<ISocialPayService> services = getAvailableSocialPayServices();
+            // With exactly one reachable social pay service, the order is taken from it directly by
+            // product id, whatever else is listed. With none or several, the code falls through to
+            // match a pending order and use that order's provider.
+            if (services.size() == 1) {
+                return services.get(0).consumeOrder(productId);
             }
             OrderInfo orderInfo = checkUnConsumedOrderByProductId(productId);
             if (orderInfo != null) {
@@ -95,28 +133,22 @@
 
     @Override
     public List<ProductLocalizePrice> getProductLocalizePrice(List<String> productIds) {
-        List<String> socialPayServices = DianchuSdkManager.getInstance().getSocialPayServices();
-        // Only the first listed service is asked for prices; with no list, an empty list or no
-        // such service, the result is null.
-        if (socialPayServices != null && socialPayServices.size() > 0) {
-            ISocialPayService service = ServiceFinderProxy.findService(ISocialPayService.class, socialPayServices.get(0));
-            if (service != null) {
-                return service.getProductLocalizePrice(productIds);
-            }
+        // The first listed service that can be found is asked for prices; names with no service
+        // are passed over. With no list, an empty list or no service found, the result is null.
+        ISocialPayService service = getFirstAvailableSocialPayService();
+        if (service != null) {
+            return service.getProductLocalizePrice(productIds);
         }
         return null;
     }
 
     @Override
     public ITask<String> getStoreRegion() {
-        List<String> socialPayServices = DianchuSdkManager.getInstance().getSocialPayServices();
-        // Follows the same first-service rule as prices; with an empty list or no service found,
-        // it returns null instead of a task.
-        if (!socialPayServices.isEmpty() ) {
-            ISocialPayService service = ServiceFinderProxy.findService(ISocialPayService.class, socialPayServices.get(0));
-            if (service != null) {
-                return service.getStoreRegion();
-            }
+        // Follows the same first-available-service rule as prices; with no list, an empty list or
+        // no service found, it returns null instead of a task.
+        ISocialPayService service = getFirstAvailableSocialPayService();
+        if (service != null) {
+            return service.getStoreRegion();
         }
         return null;
     }
@@ -145,25 +177,17 @@
 
     @Override
     public void registerAutoConsumeListener(Action1<List<PayOrderInfo>> L) {
-        List<String> socialPayServices = DianchuSdkManager.getInstance().getSocialPayServices();
         // The same listener object goes to each service that is found; names with no service are
         // skipped.
-        for (String servicePlatform : socialPayServices) {
-            ISocialPayService service = ServiceFinderProxy.findService(ISocialPayService.class, servicePlatform);
-            if (service != null) {
-                service.registerAutoConsumeListener(L);
-            }
+        for (ISocialPayService service : getAvailableSocialPayServices()) {
+            service.registerAutoConsumeListener(L);
         }
     }
 
     @Override
     public void registerDiscountListener(Action1<List<DiscountInfo>> L) {
-        List<String> socialPayServices = DianchuSdkManager.getInstance().getSocialPayServices();
-        for (String servicePlatform : socialPayServices) {
-            ISocialPayService service = ServiceFinderProxy.findService(ISocialPayService.class, servicePlatform);
-            if (service != null) {
-                service.registerDiscountListener(L);
-            }
+        for (ISocialPayService service : getAvailableSocialPayServices()) {
+            service.registerDiscountListener(L);
         }
     }
 
